The recording indicator drawable behaves like one drawable only in size. Its five children never learn who hosts them, so a child that redraws or animates on its own, such as the ping or the rotating circle, cannot reach the view. Switching between recording, recognizing and error, or changing the circle scale, does not ask for a redraw either. Alpha, colour filter and visibility set on the composite stop at the composite. The whole composite should act as one drawable: child redraws and animation frames reach the host while that child is on screen, and every state or scale change redraws.

Today BaseDrawable creates its five children in the constructor and, after that, only talks to them through onBoundsChange, draw, setScaleSize and ping. It never calls setCallback on any of them. On the platform, a drawable without a callback turns invalidateSelf and scheduleSelf into silent no-ops. Any child that redraws itself or runs its own frames therefore works into the void. mRotatingDrawable is typed as a plain Drawable and is named like an animation. mPingDrawable gets a ping() call that most likely starts a short effect. Both probably rely on invalidateSelf and scheduling, and both are cut off from the view.

The composite itself is not much better. showRecordingView, showRecognizingView and showErrorView flip the three mShow flags through clearOthers and return. Nothing asks the host to repaint, so the new state shows up only when something unrelated happens to invalidate the view. The same goes for both setScaleSize methods. The two-argument one even changes beginOfSpeech, which decides in draw whether the halo or the dark circle is painted. Then there are alpha, colour filter and visibility. BaseDrawable inherits them from BitmapDrawable, and they act only on its own, probably empty, bitmap paint. The children never see them, so fading the indicator or hiding it leaves the children untouched and still animating if they do.

The fix I want is for BaseDrawable to become the host of its children in the platform's own sense. It implements Drawable.Callback and sets itself as the callback of every child in the constructor. Then it hands on what the host view needs. A child invalidation becomes invalidateSelf on the composite, which reaches the real view through the composite's own callback. A child scheduleDrawable becomes scheduleSelf, and unscheduleDrawable becomes unscheduleSelf, each with the same Runnable and time. Using invalidateSelf, scheduleSelf and unscheduleSelf rather than fetching getCallback and calling it myself keeps the null handling inside the platform. It also means the view sees the composite as the source, which is the drawable it actually knows about.

Invalidation gets one refinement. A child that is not being painted gains nothing from a redraw, so invalidateDrawable passes it on only when that child is currently drawn. A small private isShowing check mirrors the branches of draw. While recording, the ping child counts, and so does the circle chosen by beginOfSpeech: the halo when it is true, the dark one when it is false. While recognizing only the rotating child counts, and while in error only the error child. With no flag set, nothing counts. Because clearOthers leaves at most one flag true, checking the flags in sequence is exact. I deliberately do not filter scheduling. If a hidden child keeps its frames going, the behaviour matches what it would do on its own, and dropping a scheduled Runnable could leave a child's internal state stuck mid-animation.

I considered letting every child invalidation through. That is simpler, but a rotating child that keeps invalidating from inside its own draw would then force redraws of the recording view for nothing. I also considered filtering in the other direction, by stopping children through setVisible whenever they are not shown. That changes how the children animate, which is their business, and the flags would then have two meanings. Filtering at the point of invalidation keeps draw as the single source of truth about what is painted.

For the state changes, each show method calls invalidateSelf after setting its flag. Both setScaleSize methods do the same after updating the chosen circle. The one-argument version still touches only the halo and still leaves beginOfSpeech alone, so its comment stays true. The two-argument version keeps sending the scale only to the chosen circle, and now also repaints, so a flip of beginOfSpeech appears at once. If a child's setScaleXY already invalidates itself, that invalidation now also arrives through the callback. The result is at worst a second invalidation in the same frame, which the platform merges.

Alpha, colour filter and visibility get overrides that first call the BitmapDrawable implementation and then apply the same value to every child. setVisible returns whatever the superclass reports, so callers that test the result see the same meaning as before. Passing visibility down lets children that tie animation to visibility stop when the indicator is hidden. Passing the restart flag through unchanged lets them restart when it reappears.

To avoid writing the five children out in four more places, I keep them in a final array built in the constructor. The order is rotating, ping, halo, dark, error, which is the order onBoundsChange uses today. onBoundsChange then loops over that array and still sets the same bounds on the same children in the same order. The typed fields stay, because draw, setScaleSize and ping need the specific types and isShowing compares against them.

A concrete case shows the difference. Suppose the view is in recording and ping() is called. Today mPingDrawable.ping() runs, and any invalidateSelf inside it goes nowhere because the child has no callback. The screen changes only if something else redraws. With the change, that invalidation arrives in invalidateDrawable with who being mPingDrawable. isShowing returns true because mShowRecording is set, and the composite invalidates, so the ping is painted on the next frame. If the same ping arrives while showRecognizingView is active, isShowing returns false and no redraw is requested, since draw would not paint the ping anyway.

A second case is setScaleSize(0.5f, true) during recording, after earlier calls passed false. Today beginOfSpeech becomes true and the halo gets scale 0.5, but the dark circle stays on screen until some unrelated redraw. With the change, invalidateSelf runs right after, and the next draw paints the halo at 0.5 under the ping.

Some edge cases need thought. A child that calls invalidateSelf from its constructor does so before setCallback is called, so that call still goes nowhere, exactly as today. Calling setCallback after construction is the usual order on the platform. If the composite itself has no callback yet, invalidateSelf and scheduleSelf on it are no-ops, so nothing can fail before the drawable is attached to a view. The platform holds callbacks weakly on newer versions, so children holding a reference to their parent creates no leak. The composite owns them anyway. The empty showBigCircle and the direct forwarding in ping stay as they are.

Outside this class, nothing has to change. No caller-facing name changes. Drawable.Callback adds three public methods, and the new overrides replace inherited ones with the same signatures. The only new import is ColorFilter, for the setColorFilter signature. The header comment and the class comment describe how the children are driven, so both need a sentence about the callback role and about redraws.

A test should check several things. Each child's getCallback must be the composite after construction. A child invalidation must reach the host's invalidateDrawable with the composite as argument only while that child is painted. For recording this means both the dark and the halo case, depending on beginOfSpeech. Every show call and both setScaleSize calls must produce a host invalidation. setAlpha, setColorFilter and setVisible must show up on all five children, and setVisible must return what the superclass would have returned. Scheduling from a hidden child must still reach the host's scheduleDrawable.

@@ -1,5 +1,8 @@
 /*
- * Creates its own five children and passes every bounds change on to them. draw paints the
+ * Creates its own five children and passes every bounds, alpha, colour filter and visibility
+ * change on to them. It is their callback, so their redraws and scheduled frames reach the host
+ * view; a redraw is passed on only while the child is painted. Show and scale changes redraw the
+ * whole drawable. draw paints the
  * children chosen by the show flags, and during recording beginOfSpeech chooses between the halo
  * circle and the dark circle. The two-argument setScaleSize stores that choice and sends the scale
  * only to the circle that will be drawn. ping goes straight to the ping child.
@@ -9,20 +12,26 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * Composite with a fixed set of children. The three mShow flags select what draw() paints, and
- * each show method leaves exactly one of them true.
+ * each show method leaves exactly one of them true. The composite is the callback of every child.
  */
-public class BaseDrawable extends BitmapDrawable {
+public class BaseDrawable extends BitmapDrawable implements Drawable.Callback {
     private ScaleHaloDrawable mScaleHaloDrawable;
     private ScaleDarkDrawable mScaleDarkDrawable;
     private Drawable mRotatingDrawable;
     private ErrorDrawable mErrorDrawable;
     private PingDrawable mPingDrawable;
+    
+    /**
+     * All children, in the order bounds are handed on to them.
+     */
+    private final Drawable[] mChildren;
     
     boolean mShowRecording = false;
     boolean mShowRecognizing = false;
@@ -40,16 +49,21 @@
         mRotatingDrawable = new RotatingDrawable(context, resources);
         mErrorDrawable = new ErrorDrawable(context, resources);
         mPingDrawable = new PingDrawable(context, resources);
+        mChildren = new Drawable[] {
+                mRotatingDrawable, mPingDrawable, mScaleHaloDrawable, mScaleDarkDrawable,
+                mErrorDrawable
+        };
+        for (Drawable child : mChildren) {
+            child.setCallback(this);
+        }
     }
     
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mRotatingDrawable.setBounds(bounds);
-        mPingDrawable.setBounds(bounds);
-        mScaleHaloDrawable.setBounds(bounds);
-        mScaleDarkDrawable.setBounds(bounds);
-        mErrorDrawable.setBounds(bounds);
+        for (Drawable child : mChildren) {
+            child.setBounds(bounds);
+        }
     }
 
     @Override
@@ -75,14 +89,17 @@
     public void showRecordingView() {
         clearOthers();
         mShowRecording = true;
+        invalidateSelf();
     }
     public void showRecognizingView() {
         clearOthers();
         mShowRecognizing = true;
+        invalidateSelf();
     }
     public void showErrorView() {
         clearOthers();
         mShowError = true;
+        invalidateSelf();
     }
 
     /**
@@ -98,6 +115,7 @@
      */
     public void setScaleSize(float scaleSize) {
         mScaleHaloDrawable.setScaleXY(scaleSize);
+        invalidateSelf();
     }
     
     public void showBigCircle() {
@@ -118,5 +136,73 @@
         } else {
             mScaleDarkDrawable.setScaleXY(scaleHaloSize);
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        for (Drawable child : mChildren) {
+            child.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        super.setColorFilter(cf);
+        for (Drawable child : mChildren) {
+            child.setColorFilter(cf);
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable child : mChildren) {
+            child.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /**
+     * A redraw asked for by a child is passed on only while draw() paints that child.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (isShowing(who)) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Mirrors the choices made in draw().
+     */
+    private boolean isShowing(Drawable who) {
+        if (mShowRecording) {
+            if (who == mPingDrawable) {
+                return true;
+            }
+            if (beginOfSpeech) {
+                return who == mScaleHaloDrawable;
+            }
+            return who == mScaleDarkDrawable;
+        }
+        if (mShowRecognizing) {
+            return who == mRotatingDrawable;
+        }
+        if (mShowError) {
+            return who == mErrorDrawable;
+        }
+        return false;
     }
 }
